When a write to the cache fails, for example because the disk is full or the database is locked, `set` returns normally as if the value had been stored. A later `get` then hands back the old value or nothing, and the caller has no way to tell. `set` should report whether the value was actually written. Existing callers that ignore the result must keep working unchanged.

`set` builds a `ContentValues` with the key, the value and the current time, then passes it to `replace` on the user's database. On Android, `SQLiteDatabase.replace` catches any `SQLException` raised by the underlying insert-or-replace. It writes the error only to the system log and returns -1. `set` ignores that return value and is declared `void`, so a rejected write disappears without trace. Since this class's only job is to store a value under a key and give it back, that is a real defect. Suppose a caller stores the keyword "tea" over an earlier "coffee" while the disk is full. Today `set` completes normally, and the next `get` for "keyword" most likely still returns "coffee", because the failed REPLACE statement rolls back. Neither the caller nor our own log says anything went wrong.

The code offers two fixes. One keeps `replace` and checks for the -1 it returns. The other switches to `replaceOrThrow`, which raises the `SQLException` instead of swallowing it. I prefer `replaceOrThrow` inside a try block. It gives me the actual exception, so our own `Logger.w` can record the key and the reason, in the same style as the existing "no value for key" warning. It also avoids relying on -1 as a sentinel. I don't want to let the exception propagate to callers. The activities that call `set` today ignore its outcome and probably have no handler for a database exception, so a newly thrown runtime exception could crash a screen that works now. Returning a boolean is the least disruptive signal. Turning `void` into `boolean` is source-compatible: a statement like `CacheTable.getInstance().set(userId, "keyword", keyword);` still compiles and behaves the same whenever the write succeeds.

I catch `android.database.SQLException`, which needs a new import. It covers `SQLiteFullException`, `SQLiteDatabaseLockedException` and constraint failures, because those all extend `SQLiteException`, which extends `SQLException`. I put the `getWritableDbAt` call inside the try as well. If opening the user's database throws an `SQLiteException`, that is equally a failure to store the value and should produce `false` rather than an uncaught exception. That call throwing is a case that did not surface as a clean `false` before. Anything that is not an `SQLException` still propagates exactly as it does now.

The comment above the write describes `replace`, so I rewrite it to name `replaceOrThrow` and explain why the exception is caught here. I also add a short doc comment on `set` saying what the returned boolean means. `get`, the schema and `createTable` stay as they are, and the stored row has the same three columns with the same contents.

A test should pin down three cases. A normal `set` returns `true` and the value reads back through `get`. A second `set` on the same key returns `true` and replaces the value. When the database rejects the write, for instance because the cache table was never created on a fresh database, `set` returns `false` rather than throwing.

@@ -8,6 +8,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.db.DbAccessBase;
@@ -70,15 +71,27 @@
         return null;
     }
 
-    public void set(int userId, String key, String value) {
+    /**
+     * Stores value under key in the given user's database.
+     *
+     * @return true if the row was written, false if the database rejected the write
+     */
+    public boolean set(int userId, String key, String value) {
         ContentValues values = new ContentValues();
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         values.put(COLUMN_UPDATE_TIME, System.currentTimeMillis());
 
-        // replace inserts the row or, when the key already exists, replaces the old row, so
-        // update_time reflects the latest set for that key.
-        getWritableDbAt(userId).replace(TABLE_NAME, null, values);
+        // replaceOrThrow inserts the row or, when the key already exists, replaces the old row, so
+        // update_time reflects the latest set for that key. Unlike replace, it does not swallow a
+        // failed write, so the failure is logged here and reported to the caller.
+        try {
+            getWritableDbAt(userId).replaceOrThrow(TABLE_NAME, null, values);
+            return true;
+        } catch (SQLException e) {
+            Logger.w(TAG, "failed to store value for key: " + key + ", " + e.getMessage());
+            return false;
+        }
     }
 
 }
